The subscription price shown on the button and saved as harga_langganan always comes from the first pricing phase. When the offer starts with an introductory phase, that is the discounted intro price rather than the regular recurring price. Callers need a way to show and cache the recurring price instead. Existing callers must keep today's behaviour unless they opt in.

Today `onProductDetailsResponse` walks down to `getPricingPhaseList().get(0)` and uses that phase's formatted price everywhere. It saves it with `AppUtils.saveString` under "harga_langganan" and, when `priceOnly` is false and `showButton` is set, hands it to `LanggananPremium.setPriceText`. Billing orders pricing phases in time, so phase 0 is whatever the user pays first. For a plain subscription with one phase that is the regular price. For an offer with an introductory phase it is only the intro price, and the button then advertises something the user pays just once. A screen that wants to show the ongoing cost has no way to ask for it.

I want an opt-in switch that reads the last pricing phase instead of the first. In a phase list the last entry is normally the infinite, recurring phase. I prefer a boolean on the handler over inspecting the phases, for example checking the billing cycle count or recurrence mode. The current code never looks at those properties, and a plain "first or last" choice is easy to explain and to test. I also don't want to change which offer is picked. That stays `get(0)` on the offer list, so the choice concerns only the price shown within that offer.

The existing five-argument constructor is what `LanggananPremium` calls today. I keep it and have it delegate to a new six-argument constructor, passing false. That way `new ProductDetailsHandler(priceButton, context1, context2, onActivity, showButton)` still compiles and still reads phase 0. The new field `useRecurringPhase` is public final like its siblings. In the handler I pull the phase list into a local `ProductDetails.PricingPhase` list once and index it with either 0 or `size() - 1`. The rest of the method is unchanged. `priceOnly`, `showButton`, the `PriceClickListener` wiring and the direct `launchPurchaseFlow` branch behave exactly as before. The class header comment and the inline comment about indexing both describe "first pricing phase", so I reword them to mention the option.

As for edge cases, an empty phase list still throws `IndexOutOfBoundsException`. With the flag off that comes from `get(0)`; with it on, from `get(-1)`. The inline comment keeps saying so. A null offer list still fails in `Objects.requireNonNull`, and an empty product list still leaves everything untouched. With a single-phase offer, first and last are the same element, so the flag makes no difference. A test should pin down three things. The five-argument constructor keeps `useRecurringPhase` false. With the flag on, a two-phase list yields the second phase's price both in the saved string and in the text given to `setPriceText`. A one-phase list yields the same price whatever the flag says.

Take an offer whose phases format as "Rp5.000" followed by "Rp15.000". Under the present lines, "harga_langganan" becomes "Rp5.000" and the button shows it. With the new lines and `useRecurringPhase` false, the result is the same "Rp5.000". With it true, both the saved value and the button text become "Rp15.000". For an offer with only "Rp15.000", every variant yields "Rp15.000".

@@ -1,6 +1,7 @@
 /*
  * Handles the subscription's product-details answer. It reads the formatted price of the first
- * product's first offer and first pricing phase and saves it under harga_langganan. Then,
+ * product's first offer and first pricing phase (or, when useRecurringPhase is set, its last
+ * pricing phase) and saves it under harga_langganan. Then,
  * depending on two flags, it stops there, shows the price on the button with a PriceClickListener
  * attached, or starts the purchase flow directly. An empty product list leaves everything
  * unchanged.
@@ -35,22 +36,35 @@
     public final boolean showButton;
     public final Button button;
     public final Activity context;
+    /**
+     * When true, the price of the last pricing phase (normally the recurring price after any
+     * introductory phases) is used instead of the first phase.
+     */
+    public final boolean useRecurringPhase;
 
     public ProductDetailsHandler(Button button, Activity activity, Activity context, boolean priceOnly, boolean showButton) {
+        this(button, activity, context, priceOnly, showButton, false);
+    }
+
+    public ProductDetailsHandler(Button button, Activity activity, Activity context, boolean priceOnly, boolean showButton, boolean useRecurringPhase) {
         this.activity = activity;
         this.priceOnly = priceOnly;
         this.showButton = showButton;
         this.button = button;
         this.context = context;
+        this.useRecurringPhase = useRecurringPhase;
     }
 
     @Override
     public final void onProductDetailsResponse(@NonNull BillingResult billingResult, @NonNull List<ProductDetails> list) {
         BillingClient client = LanggananPremium.billingClient;
         if (!list.isEmpty()) {
-            // Index 0 is taken at every level. A null offer list throws NullPointerException, and
-            // an empty offer or phase list throws IndexOutOfBoundsException.
-            String price = Objects.requireNonNull(list.get(0).getSubscriptionOfferDetails()).get(0).getPricingPhases().getPricingPhaseList().get(0).getFormattedPrice();
+            // Index 0 is taken for the product and the offer; the phase is the first one, or the
+            // last one when useRecurringPhase is set. A null offer list throws
+            // NullPointerException, and an empty offer or phase list throws
+            // IndexOutOfBoundsException.
+            List<ProductDetails.PricingPhase> phases = Objects.requireNonNull(list.get(0).getSubscriptionOfferDetails()).get(0).getPricingPhases().getPricingPhaseList();
+            String price = phases.get(useRecurringPhase ? phases.size() - 1 : 0).getFormattedPrice();
             AppUtils.saveString(activity, "harga_langganan", Objects.requireNonNull(price));
             if (!priceOnly) {
                 if (showButton) {
